When a coroutine calling `loadCollections()` is cancelled, for example because the user leaves a screen, the HTTP request carries on until the server answers or a timeout fires. Until then the lock stays held, so other callers wait behind a fetch nobody wants. The cancelled caller then gets an empty list, as if the service had failed. Cancelling the caller should abort the request promptly, at any stage including reading the body, free waiting callers, and surface as ordinary cancellation. HTTP, parse and I/O failures must still yield an empty list.

`fetchRemote()` runs its whole body inside `withContext(Dispatchers.IO)` and calls `execute()` on the OkHttp call. `execute()` is a blocking call that knows nothing about coroutines. Cancelling the caller marks its job as cancelled, but the IO thread stays parked in the socket read until the server responds or the client's timeouts end the call. `withContext` cannot return before its block finishes, so the caller stays suspended for all of that time.

`loadCollections()` makes this worse in two ways. First, the fetch runs under the mutex, so every caller that queued behind it waits for the abandoned request as well, and the next one in line then has to start a fetch of its own. Second, `runCatching { fetchRemote() }` catches every `Throwable`. When `withContext` finally notices the cancelled job it throws `CancellationException`, and `getOrDefault(emptyList())` turns that into a normal result. The caller cannot distinguish "you were cancelled" from "the fetch failed", and its code keeps running with an empty list until its next suspension point.

Suppose the server needs eight seconds to answer and the caller is cancelled after one second. Today the lock is held for about seven more seconds, the response is then discarded, and the cancelled coroutine receives an empty list. With the new behaviour the call is cancelled at the one-second mark, `CancellationException` leaves `loadCollections()`, the mutex is released on the way out, and the next waiter can begin its own request immediately. By contrast, a 503 response gives an empty list both before and after, because the `IOException` raised for an unsuccessful status is still swallowed.

Rethrowing `CancellationException` alone would repair the false empty list, but the thread and the lock would still be tied up until `execute()` returned. Wrapping the blocking call in `runInterruptible` is another option, but it relies on thread interruption reaching the right blocking operation. OkHttp has its own `Call.cancel()`, which is meant to be called from another thread and closes the underlying connection. So I prefer to use `enqueue` inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`.

The other design choice is where to read the body. A common bridge resumes the coroutine with the `Response` and parses it afterwards. That has two drawbacks here: a response delivered just as the coroutine is cancelled could be lost without being closed, and the body read would again be blocking code outside the reach of cancellation. I therefore read and map the response inside `onResponse`, and resume with the finished list. The response never leaves `readCollections`, where `use` closes it on every path, and a `call.cancel()` during the body read makes that read fail.

This places one obligation on the callback. Anything thrown from `onResponse` does not travel back to the coroutine; OkHttp would handle it on its own thread, and the coroutine would stay suspended with the mutex held. For that reason `onResponse` wraps the read in `runCatching` and passes the `Result` to `resumeWith`, whether it holds a list or an exception. `onFailure` passes its `IOException` on in the same way. If cancellation has already won the race, `CancellableContinuation` ignores the late resume, so the "Canceled" failure that OkHttp reports afterwards does no harm.

In `loadCollections()` I keep the `runCatching` chain and add an `onFailure` step that rethrows `CancellationException` before the fallback applies. The existing comment about HTTP, parse and I/O failures stays true, and `onSuccess` still stores only a non-empty list. Both KDoc comments promise an empty list on any failure, so they have to mention cancellation as the exception. `provideMdbListClient` builds the repository from an `OkHttpClient` and a `Json`, and that constructor does not change.

`withContext(Dispatchers.IO)` is no longer needed, because building the request is cheap and the blocking work moves to OkHttp's dispatcher threads. One consequence is that an enqueued call is subject to that dispatcher's limits on concurrent requests, which `execute()` does not wait for. The client is probably shared with other code, so under heavy load this fetch could queue briefly. A single request per fetch makes that acceptable, and a queued call can be cancelled too.

Tests should use a local server that delays its answer. One should cancel the caller mid-request and check that `CancellationException` comes out promptly and that a second caller waiting on the lock then gets its list. Another should stall halfway through the body and cancel there. The remaining cases should pin an empty list for an error status, for malformed JSON and for a dropped connection. The malformed JSON case matters most, since it shows that an exception raised inside the callback still resumes the coroutine.

@@ -1,13 +1,16 @@
 package com.bririro.data.remote.mdblist
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -16,7 +19,8 @@
  *
  * A non-empty result is cached in memory after the first successful call;
  * subsequent fetches return the cached list. Failures yield an empty list
- * instead of throwing.
+ * instead of throwing, except that cancelling the calling coroutine aborts
+ * the request and is passed on as cancellation.
  */
 class MdbCollectionsRepository(
     private val client: OkHttpClient,
@@ -28,6 +32,8 @@
     /**
      * Returns the curated list of MDBList collections. Cached in memory
      * once a non-empty list has been loaded. Returns empty list on any error.
+     * If the caller is cancelled, the request is aborted and
+     * [CancellationException] is thrown.
      */
     suspend fun loadCollections(): List<MdbCollection> {
         // Fast path without locking once a list is cached.
@@ -39,20 +45,47 @@
             // runCatching turns HTTP, parse and I/O failures into an empty list; an empty or
             // failed result is not cached, so the next call retries.
             runCatching { fetchRemote() }
+                // Cancellation is not a failed fetch: pass it on, which also releases the lock.
+                .onFailure { if (it is CancellationException) throw it }
                 .onSuccess { if (it.isNotEmpty()) cache = it }
                 .getOrDefault(emptyList())
         }
     }
 
-    private suspend fun fetchRemote(): List<MdbCollection> = withContext(Dispatchers.IO) {
+    private suspend fun fetchRemote(): List<MdbCollection> {
         val baseHost = (baseUrlOverride() ?: DEFAULT_BASE_URL).trimEnd('/')
         val request = Request.Builder()
             .url("$baseHost/v1/collections")
             .header("Accept", "application/json")
             .get()
             .build()
+        return awaitCollections(client.newCall(request))
+    }
+
+    /**
+     * Enqueues [call] and suspends until its response has been read. Cancelling the
+     * coroutine cancels the call at any stage, including while the body is being read.
+     */
+    private suspend fun awaitCollections(call: Call): List<MdbCollection> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Hand every failure to the coroutine; an exception escaping from here
+                    // would leave it suspended.
+                    continuation.resumeWith(runCatching { readCollections(response) })
+                }
+            })
+        }
+
+    /** Reads and maps the response. Blocking, so it runs on OkHttp's callback thread. */
+    private fun readCollections(response: Response): List<MdbCollection> {
         // use closes the response on every path, including the throws below.
-        client.newCall(request).execute().use { response ->
+        return response.use {
             if (!response.isSuccessful) {
                 throw IOException("MDBList collections HTTP ${response.code}")
             }
